An entry in the complex expression configuration always states the whole separator set of its type. To add a single character to a type, or to define a close relative of one, the file has to repeat every separator the type already has, and forgetting one silently changes how such text is displayed. Let an entry name another type, or its own, in a `base` attribute and list only the characters that come on top. A base that is not known should be refused with an IllegalArgumentException, with nothing from that file applied. Entries without a base must keep working as they do now.

The reading loop in `init(InputStream)` takes each `expression` element and puts its `separators` attribute, as it stands, under its `type`. After the loop the collected map is copied over `separators_` with `putAll`. So an entry is always a full replacement: whatever a type had before is gone once the file mentions it, and nothing in the format refers to a set that already exists.

That is awkward for the most likely reason to touch this file, which is a small adjustment. Take a file with the `FILE_PATH` entry from the class comment, whose separators are `/\:.`, and suppose someone wants a share path that also splits at `$`. They have to write all four characters again. If they write only `$`, the type gets exactly `$`, the slashes stop counting as separators, and nothing complains. The mistake would only show up as oddly ordered text on a bidirectional screen, which is hard to trace back to a configuration line.

I want a `base` attribute for this. With `type="SHARE_PATH" base="FILE_PATH" separators="$"`, the present loop ignores `base` and stores `$`. The new code looks up `FILE_PATH`, finds `/\:.`, and stores `/\:.$`. With `type="FILE_PATH" base="FILE_PATH" separators="$"` in a file of its own, today's result is again a bare `$`, while the new result is the set known so far plus `$`. That second form covers the plain wish to add one character to an existing type, so no separate notation is needed for it.

The alternative the code suggests is to make `putAll` merge instead of replace, so that every entry adds to what is known. I reject that because it changes the meaning of files that exist: an entry that deliberately narrows a type would stop narrowing it. An explicit attribute leaves entries without one alone, and for those `readSeparators` returns the attribute value untouched, repeated characters included.

The lookup order needs a decision. I search the entries read so far from the same file first, then the types already known. This lets a file define a type and build on it further down, and a self-reference resolves naturally, because the entry being read is not in `read` yet. It also rules out cycles without any check, since a base can only point backwards. The price is that an entry naming a type the same file redefines lower down gets the earlier definition, or an error if there is none. Resolving forward references would need a second pass and cycle detection, which is too much for a file this simple, so I state the rule in the class comment instead.

A base that nobody defines is almost certainly a typing mistake, and falling back to the entry's own characters would bring back the silent loss I am trying to remove. I throw an IllegalArgumentException naming both the base and the type. `init` already declares `throws Exception`, so no signature changes. Because `separators_` is only written after the whole loop has succeeded, a failing file leaves the known types exactly as they were. I still have to check how the startup code that calls `init` reacts to an exception, but only a file that uses the new attribute can trigger this one.

Joining the two sets should not repeat characters. The configuration can be read more than once in a process; the topology engine, for one, has both a file and a resource way of reading it. If a self-extending entry were simply concatenated, each reading would append another `$`. With `union`, characters the base already has are skipped, so a second reading of `/\:.$` with `$` on top gives the same string again. Order is kept: the base's characters first, then the new ones as written.

Locking has to move as well. At present only the `putAll` is synchronized, which is enough while the loop never consults `separators_`. Now an entry may read a known set and write back an extended one, and two threads extending the same type could each start from the old value and lose the other's addition. I therefore put the loop and the `putAll` in one synchronized block. `getSeparators` takes the same lock, and since Java monitors are reentrant, calling it from inside is safe. Parsing stays outside the block, so readers do not wait on the input stream.

Tests should pin down an entry without a base giving its string verbatim, a base from higher in the same file, a type extending itself, and the same stream content read twice with an unchanged result. An entry with a base and no `separators` attribute should simply equal its base, since the missing attribute reads as an empty string. Finally, a file whose first entry is valid and whose second names an unknown base should throw and leave the first type as it was before.

@@ -19,8 +19,12 @@
  * <pre>
  * &lt;complexExpressions&gt;
  *   &lt;expression type="FILE_PATH" separators="/\:."/&gt;
+ *   &lt;expression type="SHARE_PATH" base="FILE_PATH" separators="$"/&gt;
  * &lt;/complexExpressions&gt;
  * </pre>
+ * An entry without a base gives the complete separators of its type. An entry with a base adds
+ * its separators to those of the base, which is a type from an entry further up in the file or
+ * else a type known before the file is read. A type may be its own base, to extend what is known.
  * Until a file is read, the built-in types below apply.
  */
 public class BiDiComplexExpressionConfigParser {
@@ -60,6 +64,10 @@
     }
   }
 
+  /**
+   * Reads the expression types from the stream, which stays open. The types of the file are
+   * taken over together: if an entry names an unknown base, none of them is.
+   */
   public static void init(InputStream in) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setExpandEntityReferences(false);
@@ -67,11 +75,12 @@
     NodeList list = factory.newDocumentBuilder().parse(in).getDocumentElement()
         .getElementsByTagName("expression");
     Map<String, String> read = new HashMap<String, String>();
-    for (int i = 0; i < list.getLength(); i++) {
-      Element e = (Element) list.item(i);
-      read.put(e.getAttribute("type"), e.getAttribute("separators"));
-    }
+    // One lock for all of it, as an entry may extend a type that another thread is changing.
     synchronized (separators_) {
+      for (int i = 0; i < list.getLength(); i++) {
+        Element e = (Element) list.item(i);
+        read.put(e.getAttribute("type"), readSeparators(e, read));
+      }
       separators_.putAll(read);
     }
   }
@@ -84,4 +93,38 @@
       return separators_.get(type);
     }
   }
+
+  /**
+   * The separators that an entry gives its type. A base is looked up among the entries read so
+   * far and then among the known types.
+   */
+  private static String readSeparators(Element e, Map<String, String> read) {
+    String own = e.getAttribute("separators");
+    if (!e.hasAttribute("base")) {
+      return own;
+    }
+    String base = e.getAttribute("base");
+    String inherited = read.get(base);
+    if (inherited == null) {
+      inherited = getSeparators(base);
+    }
+    if (inherited == null) {
+      throw new IllegalArgumentException("Unknown base " + base + " of expression type "
+          + e.getAttribute("type"));
+    }
+    return union(inherited, own);
+  }
+
+  /**
+   * The characters of the first string, followed by those of the second that are not yet there.
+   */
+  private static String union(String first, String second) {
+    StringBuilder sb = new StringBuilder(first);
+    for (int i = 0; i < second.length(); i++) {
+      if (sb.indexOf(second.substring(i, i + 1)) < 0) {
+        sb.append(second.charAt(i));
+      }
+    }
+    return sb.toString();
+  }
 }
